After a comment is posted, the prize step behind the lottery draw can break the screen. If the draw's prize ID is not a number, or the returned prize list has no prize with that ID, a win either crashes or shows the scratch card with a prize left over from before. When the prize request fails, the retry first puts the calling thread, probably the UI thread, to sleep, and it still retries after the user has left the page. A win should only show a card for the prize that was actually drawn, and errors should retry without freezing anything.

Today onSuccess walks responseObject.Result and compares each model.PrizeID with Long.parseLong(drawResult.Result.PrizeID). It stores the first match in fragment.luckyDrawResult. If drawResult.Result.IsWin is true, it then copies fragment.luckyDrawResult.PrizeName and PrizeIntroduction onto the scratch card. The comment in the loop already spells out two weak spots. The ID is parsed again on every pass, so a non-numeric value throws NumberFormatException. And when nothing matches, luckyDrawResult keeps whatever it held before.

Those two spots add up to three bad outcomes for a win. If the PrizeID is not numeric and the list is not empty, the callback throws on the first pass. If the list is empty or has no matching ID and luckyDrawResult is still null, reading PrizeName throws a NullPointerException. If an earlier call had set luckyDrawResult, the card shows that old prize's name and introduction. In that case it also hands the user a CommentDrawCallback for a prize they did not draw.

The error path has its own problem. onError calls Thread.sleep(500) on whatever thread delivers the callback, and then calls fragment.startLuckyDraw(drawResult). The callback gets the fragment's activity as its Context and touches views in onSuccess, so it is most likely delivered on the main thread. The sleep therefore freezes the screen for half a second on every failure. The retry also runs with no check of whether the fragment is still attached.

For the lookup, I pull matching out into a private helper that parses the PrizeID once, before the loop. It returns the matching Result____, or null when parsing fails or nothing in the list matches. Long.parseLong(null) also throws NumberFormatException, so the same catch covers a missing ID. onSuccess assigns fragment.luckyDrawResult only when the helper found something, so a miss no longer overwrites anything. The card is shown only when IsWin is true and a prize was found. Every other case falls into the existing else branch, which sets the card to GONE.

I considered treating a missing prize like an error and going through startLuckyDraw again. That would loop forever whenever the server's list simply lacks the drawn ID, because nothing here counts attempts. The retry also starts over with a fresh callback each time. Hiding the card is the same outcome the user already gets for a loss. It never shows wrong data and never crashes, so I settle on that. Putting a null check in front of the PrizeName access alone would stop the crash but would keep the stale-prize case, so it is not enough.

For the error path, I drop the sleep and post a Runnable to fragment.handler with postDelayed, using a named 500 ms constant so the delay stays what it is today. That field is already used to send messages, so it is probably an android.os.Handler bound to the main looper. The retry then runs on the same thread it most likely ran on before, just without blocking. Because the call now happens later, the Runnable first checks fragment.getActivity(), which the program already uses for this fragment. If the activity is gone, nothing is retried. I leave unbounded retrying alone. A limit would need state that survives startLuckyDraw building a new callback, and that lives outside this class.

For callers, the constructor, the fragment and drawResult fields, and the CommentDrawCallback wiring stay the same. CommentDrawCallback still reaches outer.fragment and outer.drawResult as before. The comment inside the loop goes away with the loop. The header comment at the top of the class has to say that the card appears only for a win whose prize is found, and that the error retry is delayed on the handler.

Two worked cases. With PrizeID "12", IsWin true, and a list holding IDs 7 and 12, both versions store prize 12 and show the card with its name. With PrizeID "abc", IsWin true, and a non-empty list, the present code throws NumberFormatException inside onSuccess. The new code gets null from the helper, leaves luckyDrawResult untouched, and sets the card to GONE. With PrizeID "99", no match, and luckyDrawResult still null, the old code throws a NullPointerException on PrizeName, while the new code hides the card.

A test should cover several cases. A matching ID on a win should show the card with that prize. A non-numeric ID should hide the card without an exception. A miss after an earlier match should leave luckyDrawResult as it was and hide the card. A loss should still hide the card. On the error side, onError should return immediately, and startLuckyDraw should run once about 500 ms later. It should not run at all if the fragment's activity is null by then.

@@ -1,7 +1,8 @@
 /*
  * Handles the prize list that follows a preset lottery draw. On success it takes the prize whose
- * ID matches the draw's PrizeID; for a win it shows the scratch card loaded with that prize and a
- * CommentDrawCallback, and otherwise it hides the card. On error it restarts the draw.
+ * ID matches the draw's PrizeID; for a win whose prize is found it shows the scratch card loaded
+ * with that prize and a CommentDrawCallback, and otherwise it hides the card. On error it restarts
+ * the draw after a short delay posted to the fragment's handler.
  */
 package com.android.ctrip.gs.ui.dest.comment;
 
@@ -21,6 +22,34 @@
 	final LotteryLuckyDrawPresetResponseModel drawResult;
 	final GSCommentDoneFragment fragment;
 
+	// Delay before the draw is restarted after the prize request fails.
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * Returns the prize whose ID equals the draw's PrizeID, or null when the PrizeID is not
+	 * numeric or no prize in the list carries it. The PrizeID is parsed only once.
+	 */
+	private Result____ findDrawnPrize(PrizeGetPrizeInfoForActivityResponseModel responseObject)
+	{
+		long drawnPrizeId;
+		try
+		{
+			drawnPrizeId = Long.parseLong(drawResult.Result.PrizeID);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		for (Result____ model : responseObject.Result)
+		{
+			if (model.PrizeID == drawnPrizeId)
+			{
+				return model;
+			}
+		}
+		return null;
+	}
+
 	CommentPrizeCallback(GSCommentDoneFragment fragment, Context context, LotteryLuckyDrawPresetResponseModel drawResult)
 	{
 		super(context);
@@ -32,18 +61,15 @@
 	protected void onSuccess(PrizeGetPrizeInfoForActivityResponseModel responseObject)
 	{
 		fragment.loadingLayout.hideAllMask();
-		for (Result____ model : responseObject.Result)
+		// With no match, luckyDrawResult keeps its earlier value, but a win without a found prize
+		// hides the card like a loss instead of showing stale or missing prize details.
+		Result____ drawnPrize = findDrawnPrize(responseObject);
+		if (drawnPrize != null)
 		{
-			// PrizeID is a string that is parsed on each pass, so a non-numeric value throws
-			// NumberFormatException. With no match, luckyDrawResult keeps its earlier value.
-			if (model.PrizeID == Long.parseLong(drawResult.Result.PrizeID))
-			{
-				fragment.luckyDrawResult = model;
-				break;
-			}
+			fragment.luckyDrawResult = drawnPrize;
 		}
 
-		if (drawResult.Result.IsWin)
+		if (drawResult.Result.IsWin && drawnPrize != null)
 		{
 			fragment.shaderCard.setVisibility(View.VISIBLE);
 			fragment.shaderCard.variant = (int) drawResult.Result.WinNumber;
@@ -66,15 +92,18 @@
 	@Override
 	protected void onError(int errorCode, String errorMessage)
 	{
-		try
+		// Retries with the same preset after RETRY_DELAY_MS without blocking the calling thread;
+		// a fragment whose activity is gone by then does not retry.
+		fragment.handler.postDelayed(new Runnable()
 		{
-			// Waits 500 ms on the calling thread before retrying with the same preset.
-			Thread.sleep(500);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		fragment.startLuckyDraw(drawResult);
+			@Override
+			public void run()
+			{
+				if (fragment.getActivity() != null)
+				{
+					fragment.startLuckyDraw(drawResult);
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 }
